Only one caller at a time can wait for the config request to finish. If a second caller asks through requestWithCallback before the result arrives, the first is dropped and never hears back, so whatever it was holding up stays held up. Every waiting caller should be called once, in order, on success and on error, even if another one throws; a callback that throws should not stay parked. A caller that asks again from inside its callback should wait for the next result. A caller that no longer cares should be able to withdraw with cancelCallback, without disturbing the others.

The waiting side of this class is a single static field, pendingCallback. When ready is false, requestWithCallback assigns its argument to that field, and both result handlers read the field, run what they find and set it back to null. The assignment does not look at what was there before. The comment on the field admits the consequence: a second request before the result replaces the first callback, which then never runs.

That is a poor contract for a gate. A caller parks a callback precisely because it has work that must not start until the config request has finished. If two parts of the app do so during startup, the earlier one is lost without an exception or a return value to tell it so. Which of them loses depends only on call order, so adding a new caller somewhere can break an old one.

Take two callbacks A and B, both handed to requestWithCallback while ready is false, followed by onError. Under the present lines the field holds A, then B; onError finds B, runs it and clears the field. A never runs. Under the new lines the list holds A and then B, onError runs A and then B, and the list is empty afterwards. The success path gives the same order, after the time has been parsed, so both callers see the new offset.

Once several callers can wait, withdrawing becomes a real need as well. Today a caller could compare getPendingCallback() with its own callback and pass null to setPendingCallback, which works only because there is one slot. With a shared list that same call would throw out everybody. So I add cancelCallback, which removes just the given callback and returns whether it was still waiting. With A and B parked, cancelling A returns true and only B runs at the result; cancelling A a second time returns false.

I consider chaining instead: wrap the old callback and the new one in a third object that runs both, and keep the single field. It is shorter, but withdrawing one callback from inside a nest of wrappers is awkward, and getPendingCallback would return an object that no caller ever supplied. A plain ordered list makes both operations direct.

getPendingCallback and setPendingCallback are public, so other code may use them, and I keep their signatures and their meaning. The getter returns the callback parked last, which is exactly what the single field would hold, or null when nobody waits. The setter makes its argument the only one waiting, and null empties the list. Code that parks through the setter and reads back through the getter gets what it gets now. Only requestWithCallback joins the queue.

The same callback object handed in twice before the result needs a decision. Today the second assignment overwrites the field with the same object and it runs once. A naive list would run it twice, so requestWithCallback takes any existing entry out before adding it. It moves to the end rather than keeping its old place, because that keeps the getter's answer equal to the most recent request. For A, B, A the run order is therefore B, A. Matching is by identity, so a callback class with its own equals cannot knock out somebody else's entry.

Both handlers should share one routine, and the order inside it matters. The present code runs the callback first and clears the field afterwards. If a callback reacts to an error by calling requestWithCallback again, its new request lands in the field and is then wiped by setPendingCallback(null). Copying the list and emptying it before running anything fixes that: a callback parked during the run stays for the next result. It also keeps the loop finite, which a loop that keeps taking the head until the list is empty would not be, if a callback parks itself again on every error.

One visible consequence is that getPendingCallback() called from within a running callback no longer returns that callback; it returns null unless something new has been parked. I think that is the more honest answer, since the callback is no longer waiting.

Exceptions need care now that one caller's failure can reach another. At present a throwing callback escapes the handler, and the lines after it, including the clearing and the call to register, do not run. Swallowing exceptions would hide failures that surface today. Letting the first one escape at once would starve everyone behind it. So I run them all, remember the first RuntimeException and throw it again at the end. With a single waiting callback the exception still leaves the handler as it does now, before register. The difference is that the failed callback is not left parked to run again on a later result. An Error still leaves immediately; I see no sense in carrying on after one.

The list also needs a lock. The result probably arrives on a different thread from some of the callers, and an ArrayList changed by two threads can lose entries or fail while being copied. I lock on the list itself and never run a callback while holding it, because a callback may do anything, including waiting for another thread that wants the same lock.

The check of ready moves inside that lock together with the parking. Otherwise a caller could see ready as false, the success path could open the gate and run everyone, and the caller would then park too late and wait for nothing. As the header comment says, success marks ready before it runs callbacks, so a caller that takes the lock before the copy gets copied, and one that takes it after sees ready as true and runs at once. An error does not open the gate, so a caller that parks after onError still waits for another request; that is the present contract and I leave it.

Cancellation has a boundary worth stating in its comment. Once a result has taken the list, cancelCallback returns false and the callback may still run, even if it has not started yet. Stopping a batch in progress would require per-entry state, and the return value already tells the caller it was too late. The parameters stay marked NonNull, so I add no handling for a null callback. A device info builder puts currentServerTime() into its parameters, and nothing in this work calls for touching that method.

Tests should pin down the order for two and three parked callbacks on both result paths, one run for a callback parked twice, and a callback that parks itself again surviving until the next result. They should also check that a throwing first callback does not stop the second and that its exception still comes out, that cancelling one leaves the other, and that the getter and setter behave as a single slot for code that uses only them. State is static, so each test must reset ready and the list, which setReady(false) and setPendingCallback(null) should cover.

@@ -1,10 +1,11 @@
 /*
  * Keeps a server clock offset and a one-shot readiness gate for callers, both fed by a single
  * config request. requestConfig calls the AppRuntime service. On success it marks ready, reads a
- * time from a nested JSON object to set lastOffset, runs and clears any pending callback, then
- * registers the ConfigReceiver. On error only the pending callback runs and ready stays as it was.
- * requestWithCallback either runs the callback at once or parks it until that result, and
- * currentServerTime adds lastOffset to the local clock.
+ * time from a nested JSON object to set lastOffset, runs every waiting callback once, then
+ * registers the ConfigReceiver. On error only the waiting callbacks run and ready stays as it was.
+ * requestWithCallback either runs the callback at once or parks it, next to any others, until that
+ * result, and cancelCallback withdraws one that is still parked. currentServerTime adds lastOffset
+ * to the local clock.
  */
 package ads;
 
@@ -22,6 +23,10 @@
 
 import codec.StringDecoder;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
+
 public class ReceiverManager {
     /**
      * Created at most once; a non-null value makes later registerReceiver calls do nothing.
@@ -33,10 +38,11 @@
      */
     private static long lastOffset;
     /**
-     * Holds a single callback: a second requestWithCallback before the request finishes replaces
-     * the first callback, which then never runs.
-     */
-    private static Callback2 pendingCallback;
+     * Callbacks parked until the request finishes, in the order they run and each at most once.
+     * Every access locks the list itself, as the result may arrive on another thread than the
+     * callers; no callback runs while that lock is held.
+     */
+    private static final List<Callback2> waitingCallbacks = new ArrayList<>();
     private static boolean ready;
 
     /**
@@ -107,12 +113,8 @@
                     ratioOf(4660095853244703478L);
                 } catch (Throwable e) {
                 }
-                // Runs after parsing so a waiting caller sees the new offset; it is cleared so it
-                // fires once.
-                if (ReceiverManager.getPendingCallback() != null) {
-                    ReceiverManager.getPendingCallback().callback();
-                    ReceiverManager.setPendingCallback(null);
-                }
+                // Runs after parsing so the waiting callers see the new offset.
+                ReceiverManager.runWaitingCallbacks();
                 tagOf("", -153104686);
                 ReceiverManager.register(context);
             }
@@ -121,8 +123,7 @@
             public void onError(int code, String url, String message) {
                 if (ReceiverManager.getPendingCallback() != null) {
                     weightOf(true, 4384367476420486491L, 3451097058402906970L, -9121733312526864741L);
-                    ReceiverManager.getPendingCallback().callback();
-                    ReceiverManager.setPendingCallback(null);
+                    ReceiverManager.runWaitingCallbacks();
                 }
             }
 
@@ -149,13 +150,55 @@
         stubDouble(0.38180977F, 0.9196109717513048);
     }
 
+    /**
+     * Returns the callback that was parked last, or null when nobody is waiting.
+     */
     public static Callback2 getPendingCallback() {
-        return pendingCallback;
-    }
-
+        synchronized (waitingCallbacks) {
+            int count = waitingCallbacks.size();
+            return count == 0 ? null : waitingCallbacks.get(count - 1);
+        }
+    }
+
+    /**
+     * Makes the given callback the only one waiting; null leaves nobody waiting. Callers that want
+     * to wait next to others use requestWithCallback.
+     */
     public static Callback2 setPendingCallback(Callback2 pendingCallback2) {
-        pendingCallback = pendingCallback2;
+        synchronized (waitingCallbacks) {
+            waitingCallbacks.clear();
+            if (pendingCallback2 != null) {
+                waitingCallbacks.add(pendingCallback2);
+            }
+        }
         return pendingCallback2;
+    }
+
+    /**
+     * Runs every waiting callback once. A callback that throws does not keep the others from
+     * running; the first such exception is thrown again at the end.
+     */
+    private static void runWaitingCallbacks() {
+        List<Callback2> waiting;
+        synchronized (waitingCallbacks) {
+            // Emptied before anything runs, so a callback that parks itself again is kept for the
+            // next result.
+            waiting = new ArrayList<>(waitingCallbacks);
+            waitingCallbacks.clear();
+        }
+        RuntimeException failure = null;
+        for (Callback2 callback : waiting) {
+            try {
+                callback.callback();
+            } catch (RuntimeException e) {
+                if (failure == null) {
+                    failure = e;
+                }
+            }
+        }
+        if (failure != null) {
+            throw failure;
+        }
     }
 
 
@@ -177,15 +220,43 @@
      * 已同步过服务器时间则立即回调，否则保存回调，等待同步结果
      */
     public static void requestWithCallback(@NonNull Callback2 callback) {
+        boolean runNow;
+        synchronized (waitingCallbacks) {
+            // Checked under the lock, so a result that arrives meanwhile cannot miss the callback.
+            runNow = ready;
+            if (!runNow) {
+                // A callback that is waiting already moves to the end instead of running twice.
+                cancelCallback(callback);
+                waitingCallbacks.add(callback);
+            }
+        }
         // Once ready is true, every later call runs its callback synchronously on the calling
         // thread.
-        if (ready) {
+        if (runNow) {
             stubString2(0.2585047F, 682228882, -1574331157);
             callback.callback();
         } else {
-            pendingCallback = callback;
             stubString2(0.9711849F, -1545156932, 526941757);
         }
+    }
+
+    /**
+     * Withdraws a callback passed to requestWithCallback; the other waiting callbacks stay. Returns
+     * true if it was still waiting and will not run. Returns false if it is not waiting, which
+     * includes the case that a result has just taken it and it may still run.
+     */
+    public static boolean cancelCallback(@NonNull Callback2 callback) {
+        synchronized (waitingCallbacks) {
+            Iterator<Callback2> iterator = waitingCallbacks.iterator();
+            while (iterator.hasNext()) {
+                // Compared by identity, so an equal callback of another caller is left alone.
+                if (iterator.next() == callback) {
+                    iterator.remove();
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
 
